When a social login, a sign-up or a user load fails, the login view model publishes the error and forgets the request. A screen that wants to offer "try again" has to rebuild the whole request itself, although nothing in it has changed. Let a screen ask the view model to send the failed request again with the same values, and let the view state say whether there is something to send again. Asking when the latest published state is not a failure must do nothing. The existing intents and the states they produce must stay as they are.

The view model takes an intent in onViewEvent, shows it to the base class through handleEvent and routes it to socialLogin, signUp or loadUser. Each of these sets a Loading state, launches a coroutine, awaits the service call and sets Success or Failure. The Failure carries an ApiErrorInfo and nothing else. The intent lives only as a parameter and is gone once the coroutine ends, so after a failure neither the state nor the view model knows what was asked.

This puts the whole burden of a second attempt on the screen. For LoginIntent.Clear that is easy, because the intent has no values. For LoginIntent.SignUp the screen must produce the user text again; CreateNewAccountActivity and CustomFieldsActivity build it from a user and an activity intent. For LoginIntent.Social it must still hold the provider's token or code, which may mean running the provider's sign-in a second time. A dropped connection is a poor reason for any of that.

The view model is the right owner of the failed request. It already receives the complete intent, it knows the moment a call fails, and it normally outlives a configuration change, while an activity's fields do not. The intents are immutable values, so keeping a reference is enough to repeat the same call. I therefore want one nullable field, failedIntent, and one new intent, LoginIntent.Retry, that sends the remembered request again.

The delicate part is keeping failedIntent in step with what the screen shows. If it were set in the failure branches and reset somewhere else, the two could drift apart, and Retry could send a request whose error is no longer displayed. So I want a single method, publishState, which takes the intent and the new LoginViewState, decides from that state whether the intent is kept, and then calls setState. All six state changes in the three request methods go through it. The rule is then simple: failedIntent is set exactly when the last published state is a Failure.

The decision itself belongs to LoginViewState. A computed property, canRetry, is true when any of the three sub-states is its Failure type. The screen reads it to show or hide a retry button, and publishState reads it to keep or drop the intent, so both answer the same question from the same place. I prefer this to a Boolean constructor parameter, because a parameter could be passed wrongly, and it would also take part in equality and copy. The constructor of LoginViewState keeps its three parameters.

Another way would be to put the intent into each Failure class. That would change the constructors of three public types and place access tokens and sign-up text inside the state that every observer receives. A screen does not need those values; it only needs to know that a retry is possible. A private field keeps the request where it is used.

I also considered letting Retry call onViewEvent with the stored intent. The base class would then see two events for one action: the Retry and the repeated request. What handleEvent does with an event still has to be checked, but one event for one user action is the safer contract. So the routing moves into routeIntent, and onViewEvent calls handleEvent once and then routeIntent. A retry goes straight to routeIntent. The three existing intents still pass through handleEvent first and reach the same request method as before.

Take LoginIntent.SignUp("user=a") with a call that fails. Under the present lines the state goes from submitState = Loading to submitState = Failure, and the text "user=a" is lost to the view model. Under the new lines the same two states appear in the same order, but canRetry is false on the first and true on the second, and failedIntent holds the SignUp value. When the screen sends Retry, signUp runs again with "user=a" and publishes submitState = Loading, and its result replaces that state. If the second call succeeds, canRetry is false and failedIntent is null.

A fast double tap on a retry button needs no extra guard. The first Retry publishes a Loading state synchronously, before the coroutine is launched, and that sets failedIntent to null. The second Retry finds nothing and returns without touching the state. The same path covers a Retry sent before any request, while a first request is running, or after a success.

Overlapping requests deserve a check, because nothing here prevents them. Suppose a Social intent with idToken "t1" is pending and a SignUp("user=a") is sent. The sign-up publishes its Loading state. If the social call now fails, its state replaces the sign-up's state, just as it does today, and failedIntent becomes the Social intent. Retry would send "t1" again, which matches the error on the screen. When the sign-up later succeeds, its Success replaces the error and failedIntent is cleared. In both steps the remembered request follows the last published state, which is all it should promise.

The order inside publishState matters. If setState notifies observers directly, an observer may send another intent while setState is still running, for example Retry or Clear. That inner request publishes its own Loading state and clears failedIntent. Were the field assigned after setState, the outer call would then overwrite it with the old request, although the screen already shows Loading. Assigning it first means that the inner publication always has the last word.

Not every retry will succeed, and the view model does not try to judge that. A provider may refuse an auth code that was already used, and a sign-up whose answer got lost may already have been carried out on the server. The same is true today when the user fills in the form and presses the button again. All failures are mapped alike through errorInfo, so canRetry reports only that a failed request is available; a screen can still look at the error and decide not to offer the button.

Some smaller things follow. signUp has to take the whole LoginIntent.SignUp instead of a String, so that it can pass the intent to publishState, and it reads intent.user for the call. loadUser passes LoginIntent.Clear, which is its only trigger. The service arguments, the casts of the body and the failure mapping stay as they are. The comments that speak of three intents, of three requests and of setState as the place where states are built have to be updated, since they would otherwise be wrong.

Tests should use a service whose first answer fails and whose second succeeds, and send each of the three intents followed by Retry. They should check that the second call carries the same arguments and that the states are Loading, Failure, Loading, Success, with canRetry true only on the Failure. Further cases should cover Retry with no earlier request, Retry sent twice in a row, and Retry after a success, each expecting no additional call. One more should let an older social call fail during a sign-up and check that Retry repeats the social call.

@@ -1,10 +1,12 @@
 /*
  * Turns login screen intents into network calls and publishes their progress as a LoginViewState.
- * sendIntent hands an intent to onViewEvent, which routes each of the three intents to its own
+ * sendIntent hands an intent to onViewEvent, which routes Social, SignUp and Clear each to its own
  * private method. Each method first sets a Loading state, then launches a coroutine in
  * viewModelScope, awaits the ApiService call, and replaces the state with Success or Failure.
  * Every state set carries only the sub-state it concerns, so the other two become null. Failures
  * of all three calls are wrapped into ApiErrorInfo through errorInfo.
+ * All states go through publishState, which remembers the intent behind a Failure until the next
+ * state is published. Retry routes that remembered intent once more.
  */
 package login
 
@@ -20,7 +22,7 @@
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 
 /**
- * The three requests the login screen can make.
+ * The three requests the login screen can make, and the retry of one that failed.
  */
 sealed class LoginIntent {
     /**
@@ -42,6 +44,12 @@
 
     /** The login answer was taken in: drop it and load the user. */
     object Clear : LoginIntent()
+
+    /**
+     * Sends the request behind the Failure on show again, with the same values. It does nothing
+     * when the latest state is not a Failure; LoginViewState.canRetry tells the two cases apart.
+     */
+    object Retry : LoginIntent()
 }
 
 /**
@@ -73,14 +81,23 @@
 }
 
 /**
- * Each setState here builds a fresh value with one field set, so a state never holds two results
+ * Each publishState here gets a fresh value with one field set, so a state never holds two results
  * at once.
  */
 data class LoginViewState(
     val userState: UserState? = null,
     val submitState: SubmitState? = null,
     val loginState: LoginState? = null
-)
+) {
+    /**
+     * True when this state shows a failed request, which LoginIntent.Retry can send again. It says
+     * nothing about the chances of the next attempt; the error info may help to judge that.
+     */
+    val canRetry: Boolean
+        get() = userState is UserState.Failure ||
+            submitState is SubmitState.Failure ||
+            loginState is LoginState.Failure
+}
 
 /** Runs a suspend method of ApiService (declared with its Continuation) and returns its result. */
 internal suspend fun <T> apiCall(call: (Continuation<NetworkResult<T, ApiErrorInfo>>) -> Any?): NetworkResult<T, ApiErrorInfo> =
@@ -99,21 +116,48 @@
     private val api: ApiService
         get() = ServiceClients.getClient().create(ApiService::class.java)
 
+    // The request behind the Failure on show, or null when the latest state is not a Failure. Only
+    // publishState sets it, so that it always matches the published state.
+    private var failedIntent: LoginIntent? = null
+
     fun sendIntent(intent: LoginIntent) = onViewEvent(intent)
 
-    // Lets the base class see the event before it is routed.
+    // Lets the base class see the event before it is routed. A repeated request does not pass here
+    // again, so the base class sees only the Retry.
     override fun onViewEvent(viewEvent: LoginIntent) {
         super.handleEvent(viewEvent)
-        when (viewEvent) {
-            is LoginIntent.Social -> socialLogin(viewEvent)
-            is LoginIntent.SignUp -> signUp(viewEvent.user)
+        routeIntent(viewEvent)
+    }
+
+    private fun routeIntent(intent: LoginIntent) {
+        when (intent) {
+            is LoginIntent.Social -> socialLogin(intent)
+            is LoginIntent.SignUp -> signUp(intent)
             // Clear does not touch any stored answer here; it only loads the user again.
             LoginIntent.Clear -> loadUser()
-        }
+            LoginIntent.Retry -> retryFailed()
+        }
+    }
+
+    // The repeated request publishes Loading at once, which resets failedIntent, so a second Retry
+    // in a row finds nothing to send.
+    private fun retryFailed() {
+        failedIntent?.let { routeIntent(it) }
+    }
+
+    /**
+     * Publishes a state of the request made by intent, and keeps the intent if the state is a
+     * Failure.
+     */
+    private fun publishState(intent: LoginIntent, state: LoginViewState) {
+        // Set before setState: an observer may send the next intent while setState still runs, and
+        // the value which that request leaves here must not be overwritten.
+        failedIntent = if (state.canRetry) intent else null
+        setState(state)
     }
 
     private fun socialLogin(intent: LoginIntent.Social) {
-        setState(LoginViewState(loginState = LoginState.Loading))
+        publishState(intent, LoginViewState(loginState = LoginState.Loading))
         viewModelScope.launch {
             // The lambda receives the coroutine's continuation as it and passes it through, so the
             // Continuation-taking form of the service call runs as a suspend call.
@@ -125,20 +169,20 @@
                     intent.facebookUserId, intent.accessToken, null, null, null, null, it, 480, null)
             }
             // The cast needs a non-null body, so a LoginState.Success always holds text.
-            setState(LoginViewState(loginState = when (result) {
+            publishState(intent, LoginViewState(loginState = when (result) {
                 is NetworkResult.Success<*> -> LoginState.Success(result.body as String)
                 else -> LoginState.Failure(result.errorInfo())
             }))
         }
     }
 
-    private fun signUp(user: String) {
-        setState(LoginViewState(submitState = SubmitState.Loading))
+    private fun signUp(intent: LoginIntent.SignUp) {
+        publishState(intent, LoginViewState(submitState = SubmitState.Loading))
         viewModelScope.launch {
             // Only the user text varies; the other arguments are fixed as written.
-            val result = apiCall<String> { ApiService.ApiServiceDefaults.signUp(api, user, true, null, it, 6, null) }
+            val result = apiCall<String> { ApiService.ApiServiceDefaults.signUp(api, intent.user, true, null, it, 6, null) }
             // The body is cast to a nullable String, which SubmitState.Success accepts.
-            setState(LoginViewState(submitState = when (result) {
+            publishState(intent, LoginViewState(submitState = when (result) {
                 is NetworkResult.Success<*> -> SubmitState.Success(result.body as String?)
                 else -> SubmitState.Failure(result.errorInfo())
             }))
@@ -146,11 +190,11 @@
     }
 
     private fun loadUser() {
-        setState(LoginViewState(userState = UserState.Loading))
+        publishState(LoginIntent.Clear, LoginViewState(userState = UserState.Loading))
         viewModelScope.launch {
             // Called directly as a suspend function, without apiCall, and with no arguments.
             val result = api.getUserById()
-            setState(LoginViewState(userState = when (result) {
+            publishState(LoginIntent.Clear, LoginViewState(userState = when (result) {
                 is NetworkResult.Success<*> -> UserState.Success(result.body as String)
                 else -> UserState.Failure(result.errorInfo())
             }))
